The page size string accepts only a fixed set of paper names, and anything else is refused with an IllegalArgumentException. Someone printing on label stock or another odd format has no way to state its size in that string. Let it also take explicit dimensions with a unit, such as "210x297mm", "8.5x11in" or "612x792pt". Existing names must keep working, and malformed strings must still be rejected.

The class stores width and height in points, and a size given as a string can only be a named paper size. Once no name matches, the string constructor goes straight to `throw new IllegalArgumentException(sizeName)`. So "210x297mm" fails exactly like a typo, although it says everything needed to compute a size. There is a constructor for an explicit width and height, but it helps only a caller that already holds two numbers. PDF2PS builds a PageSize directly from its media size name, so that one string is the natural place for a custom format. I still have to check whether anything filters the name before it gets there.

I could add more paper names instead, but that only moves the limit: there is always another label or envelope format. Writing the dimensions out covers them all. I put the new reading after the name lookup and just before the throw, so a known name is resolved first and never reaches it. The parsing goes in a private helper, `setCustomSize`, which returns false when the string is not of the right form. The constructor then throws the same exception with the same message as today.

The accepted form is deliberately strict: a decimal number, a lower-case x, another decimal number, then in, mm or pt, with no spaces. The unit is mandatory because "8.5x11" and "612x792" would otherwise need guessing. I check the whole string against a pattern before converting, because `Double.parseDouble` on its own also takes things like "NaN", "1e3" or a trailing "d", none of which belong in a paper size. After the pattern passes, both conversions are safe and need no exception handling. Zero still matches the pattern, so the helper tests for positive values separately, and it assigns the fields only once both are known to be good.

Taking two inputs through: "8.5x11in" throws today, and afterwards gives 8.5 * 72 = 612 by 11 * 72 = 792 points. "210x297mm" also throws today, and afterwards gives about 595.28 by 841.89 points, since a millimetre is 72 / 25.4 points. "0x11in" and "8.5x11" throw now and keep throwing. The dimensions are stored in the order written, so `getWidth` and `getHeight` swap them under the landscape bit as they do for any other size. Somebody who writes "11x8.5in" and also asks for landscape therefore ends up with an upright page, which is consistent but worth knowing.

The comment at the top counts three sources for a size, and the one above the throw speaks only of unknown names, so both need to be brought up to date. A test should pin down one string per unit with a small tolerance for millimetres, the swap under landscape, and the exception message for a missing unit, a zero dimension and a plain unknown name.

@@ -1,7 +1,8 @@
 /*
  * Holds a page's width and height in points and reports them with orientation applied. A size
- * comes from one of three sources: a named paper size, whose inch dimensions are multiplied by 72;
- * an explicit width and height; or the absolute differences between two corner coordinates.
+ * comes from one of four sources: a named paper size, whose inch dimensions are multiplied by 72;
+ * a string with dimensions and a unit, such as "210x297mm"; an explicit width and height; or the
+ * absolute differences between two corner coordinates.
  * Orientation values are bit flags, with 2 marking landscape and 4 marking reverse, so getWidth
  * and getHeight swap the stored dimensions whenever the landscape bit is set.
  */
@@ -34,7 +35,12 @@
          }
       }
 
-      // An unknown name raises IllegalArgumentException with the name as its message.
+      if (this.setCustomSize(sizeName)) {
+         return;
+      }
+
+      // Anything that is neither a known name nor valid dimensions raises
+      // IllegalArgumentException with the given string as its message.
       throw new IllegalArgumentException(sizeName);
    }
 
@@ -54,6 +60,36 @@
       this.mOrientation = PAGE_ORIENTATION_PORTRAIT;
       this.mWidth = Math.abs(urx - llx);
       this.mHeight = Math.abs(ury - lly);
+   }
+
+   /**
+    * Reads a size written as width, "x", height and a unit of in, mm or pt, without spaces.
+    * Returns false and leaves the stored size alone if the string does not have that form or if
+    * a dimension is zero.
+    */
+   private boolean setCustomSize(String size) {
+      if (!size.matches("[0-9]+(\\.[0-9]+)?x[0-9]+(\\.[0-9]+)?(in|mm|pt)")) {
+         return false;
+      }
+
+      int separator = size.indexOf('x');
+      int unitStart = size.length() - 2;
+      double pointsPerUnit = 1.0D;
+      if (size.endsWith("in")) {
+         pointsPerUnit = 72.0D;
+      } else if (size.endsWith("mm")) {
+         pointsPerUnit = 72.0D / 25.4D;
+      }
+
+      double width = Double.parseDouble(size.substring(0, separator)) * pointsPerUnit;
+      double height = Double.parseDouble(size.substring(separator + 1, unitStart)) * pointsPerUnit;
+      if (width <= 0.0D || height <= 0.0D) {
+         return false;
+      }
+
+      this.mWidth = width;
+      this.mHeight = height;
+      return true;
    }
 
    public void setOrientation(int orientation) {
